The freight record time filter only works one way. The popup lists the ranges from the dictionary, but once a range is picked there is no way back to the full, unfiltered list without leaving the screen. Also, if the range dictionary has not arrived when the popup is first opened, the popup is empty and nothing asks for the ranges again. The popup should always offer an "all records" choice that clears the filter and restores the tab's original caption. Opening the filter while no ranges are known should ask for them again.

Today the screen asks for the range dictionary and the records once, both from initData. The dictionary observer copies the entries into rangeKeyList and builds one label-only RangeKeyBean per entry into rangeKeyBeans, in the same order. When the time checkbox is checked, the popup helper gets rangeKeyValue as the current label and rangeKeyBeans as the options. The item listener then reads rangeKeyList at the same position to set the checkbox text, rangeKey and rangeKeyValue, and calls getListData.

The first gap is in that listener. Each choice it offers comes from the dictionary, and each choice writes a dictionary value into rangeKey. The only time rangeKey is empty is before the first pick, when it starts as an empty string and getListData sends it as such. After one pick the screen can never send an empty rangeKey again, so the user cannot get back to the unfiltered list. Take a dictionary with two entries, labelled "近一周" and "近一月" with values "1" and "2". Today the popup shows those two rows. Picking position 1 sets rangeKey to "2", and every later pick is either "1" or "2". An empty rangeKey can never be sent again.

The second gap is timing. getPublicDict is called exactly once, and the observer only fills the lists when it receives a non-empty result. If the user opens the popup before that result arrives, or if the request never produces one, rangeKeyBeans is empty. The popup opens with nothing in it, and nothing asks again.

For the first gap, the natural fix is a leading entry in the popup that means "all". I cannot fake a dictionary entry for it, because I only know DictBean.DataBean through its getters and have no safe way to construct one. So the "all" entry exists only in rangeKeyBeans, where a RangeKeyBean is built from a plain label as the observer already does. That breaks the one-to-one alignment the current comment relies on. Popup position 0 becomes "all", and popup position p for p of 1 or more maps to rangeKeyList at index p minus 1. I want that mapping in one place, so I move the pick handling into a selectRange method. It clears the filter for position 0 and otherwise reads the dictionary entry one index earlier. In both cases it reloads the records.

I also considered keeping the lists aligned and appending "all" at the end, but the end of the list is a poor place for a reset choice and an odd visual order. Another option is a separate clear control on the tab. That needs layout changes this class cannot make on its own: the class only uses llTimeTab, cbTime and setAdapter from the binding. The leading entry works with the existing popup helper, whose signature does not change.

Clearing the filter has to put back what the tab showed before any pick. The layout's initial text for cbTime is not something I want to hard-code here. So initView captures mBinding.cbTime.getText() into a defaultTimeText field before anything else can change it, and clearRange restores it. clearRange also sets rangeKey to an empty string, so getListData sends exactly what the very first request sends. It sets rangeKeyValue to the "all" label, so the popup marks that row as current the next time it opens.

For the same reason, rangeKeyValue now starts as the "all" label instead of an empty string. The helper receives it on every toggle to mark the current choice. Before anything is picked, the honest current choice is "all", so the first open already shows it marked. The helper probably compares the passed label against the row labels. With an empty string nothing was marked before, and now the "all" row is. The request parameters do not depend on rangeKeyValue at all, so this changes only the highlight.

Building the labels now happens from two places. initView needs the "all" entry in rangeKeyBeans before any dictionary result, so that an early open is not empty. The observer needs the full rebuild once entries arrive. A small rebuildRangeKeyBeans method clears the list, adds the "all" bean and then one bean per rangeKeyList entry in order. Both callers use it, so the order the offset relies on is defined once. The observer keeps its guard: a null or empty dictionary still leaves the earlier options untouched.

For the timing gap, the checked-change listener already runs on every open, so it is the right place to ask again. When isChecked is true and rangeKeyList is still empty, it calls getPublicDict again with the same dictionary type getData uses. The anonymous listener cannot pass this, so it passes FreightRecordActivity.this, which is the same object getData passes. Asking only while the list is empty means that once the ranges are known, toggling never causes extra requests. The popup still opens in the meantime and shows the "all" row rather than nothing.

The observer rebuilds rangeKeyBeans in place, and the helper probably keeps a reference to the list it was given. An answer that arrives while the popup is open may therefore not show until the popup is opened again, unless the helper's adapter happens to refresh. That is acceptable. The next open passes the rebuilt list, and picking a row in the meantime reads the same lists the popup was built from.

With the two-entry example, the popup now shows three rows: "全部", "近一周", "近一月". Picking position 2 reads rangeKeyList at index 1 and sends rangeKey "2", with the tab reading "近一月". Picking position 0 afterwards sends an empty rangeKey again, puts the layout caption back on the tab, and the next open marks "全部". Before the dictionary arrives, the popup shows only "全部". Picking it simply reloads the unfiltered list, and the open itself has already asked for the dictionary again.

Some things stay put. withdrawState handling, the shape of getListData's request, the records observer with its empty view, the adapter setup and the popup cleanup in onDestroy are untouched. The comments that describe the lists and the pick have to change, because they state that positions index rangeKeyList directly, and that is no longer true. This covers the file header, the note inside onCheckedChanged and the doc on getListData, which should say that choosing "all" sends the empty rangeKey.

A Robolectric test should pin down a few things. After setup, with no dictionary delivered, rangeKeyBeans holds exactly one bean. Selecting position 0 leaves rangeKey empty and cbTime's text equal to its layout text. After posting a two-entry dictionary to rangeTypeResult, there are three beans, and position 2 maps to the second entry's value. Selecting position 0 after that clears the key again. The existing test that only builds the activity keeps working, since initView now reads the checkbox text but otherwise behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Lists freight withdrawal records, filtered by a time range picked from a popup. initData
  * requests the range dictionary and the records with an empty rangeKey, registers the observers
- * and creates the adapter. The dictionary result fills two parallel lists: the full entries and
- * label-only beans for the popup. Toggling the time checkbox opens or closes the popup. Picking a
- * range stores its value and label, then reloads the records with that value.
+ * and creates the adapter. The dictionary result fills the full entries, and the popup gets
+ * label-only beans led by an "all" entry that has no dictionary counterpart. Toggling the time
+ * checkbox opens or closes the popup, asking for the dictionary again while no ranges are known.
+ * Picking a range stores its value and label, picking "all" clears them and restores the tab's
+ * layout text; either way the records are reloaded.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -60,6 +62,10 @@
 
     private void initView() {
         mShowFilterPopupWindow = ShowFilterPopupWindowHelper.create(this);
+        // Kept before any pick changes it, so clearing the filter can show it again.
+        defaultTimeText = mBinding.cbTime.getText();
+        // The "all" entry is offered even before the dictionary arrives.
+        rebuildRangeKeyBeans();
         // Tapping the tab flips the checkbox, so taps on the tab and on the box itself both go
         // through the change listener below.
         mBinding.llTimeTab.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +81,19 @@
         mBinding.cbTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without dictionary entries the popup only offers "all"; ask again so a slow or
+                // failed first request does not leave the ranges missing for the whole visit.
+                if (isChecked && rangeKeyList.isEmpty()) {
+                    mViewModel.getPublicDict(FreightRecordActivity.this, BaseViewModel.DICTIONARIES_TYPE.RANGE_TYPE);
+                }
                 // The current label and the label list are passed on every toggle, so options
-                // loaded after initView are used. The picked position indexes rangeKeyList because
-                // both lists are built in the same order.
+                // loaded after initView are used. selectRange maps the picked position back to
+                // rangeKeyList, which is one entry shorter because of the leading "all" entry.
                 mShowFilterPopupWindow.filterTabToggleT(isChecked, rangeKeyValue, mBinding.llTimeTab, rangeKeyBeans, new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         mShowFilterPopupWindow.hidePopListView();
-                        mBinding.cbTime.setText(rangeKeyList.get(position).getLabel());
-                        // rangeKey is sent in the request, while rangeKeyValue marks the current
-                        // choice the next time the popup opens.
-                        rangeKey = rangeKeyList.get(position).getValue();
-                        rangeKeyValue = rangeKeyList.get(position).getLabel();
-                        getListData();
+                        selectRange(position);
                     }
                 }, mBinding.cbTime);
             }
@@ -101,11 +107,22 @@
         getListData();
     }
 
+    /**
+     * Label of the leading popup entry that clears the time filter. It has no dictionary entry, so
+     * every other popup position is one ahead of its index in rangeKeyList.
+     */
+    private static final String ALL_RANGE_LABEL = "全部";
+
     private String rangeKey = "";
-    private String rangeKeyValue = "";
-
-    /**
-     * Both keys are always sent; an unset value goes as an empty string.
+    private String rangeKeyValue = ALL_RANGE_LABEL;
+    /**
+     * Text the time checkbox has in the layout, shown again when the filter is cleared.
+     */
+    private CharSequence defaultTimeText;
+
+    /**
+     * Both keys are always sent; an unset value goes as an empty string, which is also what
+     * choosing "all" sends for rangeKey.
      */
     private void getListData() {
         RequestMap requestMap = RequestMap.getInstance();
@@ -123,10 +140,7 @@
                 if (dataBeans != null && dataBeans.size() > 0) {
                     rangeKeyList.clear();
                     rangeKeyList.addAll(dataBeans);
-                    rangeKeyBeans.clear();
-                    for (int i = 0; i < rangeKeyList.size(); i++) {
-                        rangeKeyBeans.add(new RangeKeyBean(rangeKeyList.get(i).getLabel()));
-                    }
+                    rebuildRangeKeyBeans();
                 }
             }
         });
@@ -154,6 +168,46 @@
     private List<DictBean.DataBean> rangeKeyList = new ArrayList<>();
     private List<RangeKeyBean> rangeKeyBeans = new ArrayList<>();
 
+    /**
+     * Rebuilds the popup labels: the "all" entry first, then one label per dictionary entry in
+     * rangeKeyList order.
+     */
+    private void rebuildRangeKeyBeans() {
+        rangeKeyBeans.clear();
+        rangeKeyBeans.add(new RangeKeyBean(ALL_RANGE_LABEL));
+        for (int i = 0; i < rangeKeyList.size(); i++) {
+            rangeKeyBeans.add(new RangeKeyBean(rangeKeyList.get(i).getLabel()));
+        }
+    }
+
+    /**
+     * Applies the popup choice at the given position and reloads the records. Position 0 is the
+     * "all" entry; any other position maps to rangeKeyList one index earlier.
+     */
+    private void selectRange(int position) {
+        if (position == 0) {
+            clearRange();
+        } else {
+            DictBean.DataBean bean = rangeKeyList.get(position - 1);
+            // rangeKey is sent in the request, while rangeKeyValue marks the current
+            // choice the next time the popup opens.
+            rangeKey = bean.getValue();
+            rangeKeyValue = bean.getLabel();
+            mBinding.cbTime.setText(rangeKeyValue);
+        }
+        getListData();
+    }
+
+    /**
+     * Drops the time filter: the request goes without a range again, the popup marks "all" and
+     * the tab shows its layout text.
+     */
+    private void clearRange() {
+        rangeKey = "";
+        rangeKeyValue = ALL_RANGE_LABEL;
+        mBinding.cbTime.setText(defaultTimeText);
+    }
+
     private void initRecyclerView() {
         // Created last in initData; the observers above write to it only once a result arrives.
         mFreightRecordAdapter = new FreightRecordAdapter();
